Whenever a new identifier query succeeds, the code building the next stored record has to work out the running query count itself. Today it takes the cached record's count and adds one. If a loaded record has no count, that unboxing fails. A count at the top of the integer range wraps to a negative number. Each caller also repeats the rule that the request id carries over from the cached record. The record type should be able to produce its own successor, and a clean first record, so this counting rule lives in one place and holds for every caller.

IdInfo is a plain holder of seven nullable values: id, reqId, isTrackLimited, takeMs, time, queryTimes and hwIdVersionCode. It can turn itself into a string map and a JSON object. It has no behaviour of its own beyond that. The documentation on queryTimes describes a rule: the tracker starts the count at 1 and adds one to the cached count on each query that returns an id. That rule is enforced nowhere in this class. Every place that writes a new record reimplements it.

I know of two such places. The tracker computes info.queryTimes + 1. The analytics manager computes 1 + cache.queryTimes and then guards it with queryTimes > 0 ? queryTimes : 1. Both also copy reqId across from the cached record into the new one. So the two copies already disagree. One clamps a non-positive result back to 1 and the other does not. Neither handles a cached record whose queryTimes is null. Because the field is an Integer, adding one to a null count throws a NullPointerException on unboxing. Records loaded from storage probably can lack the count, for example older saved JSON that never had a query_times key, since toJson skips null values entirely.

What I want is for the record to know how to build the record that follows it, and how to build the very first one. I plan to add a public constant for the starting count, 1, which matches the number the field documentation already gives. I also plan a static factory that builds a first-query record with that count. Then comes an instance method that takes the values of a fresh query result and returns a new IdInfo. The new record keeps this record's reqId and carries the next count. The count itself comes from a small public method, nextQueryTimes, so a caller that only needs the number can get it without building a record.

The counting rule is this. If queryTimes is null or below the starting count, the cached record is treated as having no earlier results, and the next count is 1. If queryTimes already equals Integer.MAX_VALUE, the count stays there instead of wrapping. Otherwise it is queryTimes plus one. The lower bound agrees with the analytics manager's existing guard, which also falls back to 1 for anything not positive. The upper bound replaces a silent wrap. Today a cached value of Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE. The manager would then turn that into 1 and the tracker would store it as it is.

Two concrete cases show the difference. A cached record with queryTimes 3 gives 4 through the tracker's expression today, and it gives 4 from nextQueryTimes as well, so ordinary counting is unchanged. A cached record with queryTimes null makes the tracker's expression throw today. The new method returns 1 and the next record starts a fresh count. For Integer.MAX_VALUE the current expression yields Integer.MIN_VALUE, and the new method keeps Integer.MAX_VALUE.

I considered putting this logic in the tracker instead, since it is the one that builds records. But the rule is about the meaning of this record's own field, and the manager follows the same rule independently. A single home next to the field keeps both in step, and the field documentation can point at it. I also considered changing the constructor to normalise queryTimes. That would quietly alter what a loaded record reports, and it would change what toMap and toJson emit for existing saved data. I do not want that. The constructor, the fields, toMap, toJson and toString all stay exactly as they are. No stored key or format changes. The existing callers keep compiling and behaving as before; they can switch to the new methods when convenient.

The successor keeps reqId from this record on purpose, because both callers do so today. Every other value comes from the new query, including hwIdVersionCode. Callers pass that in as it stands on the tracker, and it may be null when no versioned result was seen. For the first-query factory the caller supplies reqId, because there is no earlier record to take it from.

The queryTimes documentation should name the constant and the new methods so the rule reads as defined here rather than only described. The class comment gets a sentence saying that the record can produce its successor.

A test should pin down the four count cases: null gives 1, zero or negative gives 1, an ordinary value n gives n plus one, and Integer.MAX_VALUE stays Integer.MAX_VALUE. It should also check that the successor carries over reqId while taking id, isTrackLimited, takeMs, time and hwIdVersionCode from the arguments. The first-query factory should produce a record whose toJson contains query_times of 1.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Identifier Info wrapper.
+ * Identifier Info wrapper. A record can also build the one that follows it after a new
+ * query, so the query count is advanced in one place.
  */
 public final class IdInfo {
 
@@ -23,9 +24,14 @@
     public final Long time;
     /**
      * Count of stored query results for this install: IdentifierTracker starts it at 1 and adds
-     * one to the cached count on each query that returns an id.
+     * one to the cached count on each query that returns an id. See FIRST_QUERY_TIMES,
+     * firstQuery, nextQuery and nextQueryTimes for the same rule in one place.
      */
     public final Integer queryTimes;
+    /**
+     * Value of queryTimes for the first stored result of an install.
+     */
+    public static final int FIRST_QUERY_TIMES = 1;
     /**
      * Copied from the tracker's hwIdVersionCode, which only a HuaweiIdProvider.VersionIdResult
      * sets; null otherwise.
@@ -41,6 +47,28 @@
         this.time = time;
         this.queryTimes = queryTimes;
         this.hwIdVersionCode = hwIdVersionCode;
+    }
+
+    /**
+     * Builds the record for the first query result of an install, with queryTimes set to
+     * FIRST_QUERY_TIMES.
+     */
+    @NonNull
+    public static IdInfo firstQuery(String id, String reqId, Boolean isTrackLimited,
+                                    Long takeMs, Long time, Long hwIdVersionCode) {
+        return new IdInfo(id, reqId, isTrackLimited, takeMs, time, FIRST_QUERY_TIMES,
+                hwIdVersionCode);
+    }
+
+    /**
+     * Builds the record that follows this cached one after a new query returns an id. The
+     * request id is kept and queryTimes comes from nextQueryTimes.
+     */
+    @NonNull
+    public final IdInfo nextQuery(String newId, Boolean newIsTrackLimited, Long newTakeMs,
+                                  Long newTime, Long newHwIdVersionCode) {
+        return new IdInfo(newId, reqId, newIsTrackLimited, newTakeMs, newTime,
+                nextQueryTimes(), newHwIdVersionCode);
     }
 
     @NonNull
@@ -72,6 +100,20 @@
         return obj;
     }
 
+    /**
+     * Count for the record after this one. A missing or non-positive count counts as no
+     * earlier result, and the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final int nextQueryTimes() {
+        if (queryTimes == null || queryTimes < FIRST_QUERY_TIMES) {
+            return FIRST_QUERY_TIMES;
+        }
+        if (queryTimes == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return queryTimes + 1;
+    }
+
     @Override
     public final String toString() {
         // Returns the JSON text, the same form that is stored under "oaid".
